GameScore can say whether a game has started, ended or gone to a shootout, but not which side is ahead. A screen that wants to highlight the leader has to compare the score strings itself, which goes wrong once they differ in length. Let it report home, away or level, and give no answer before the start, for unusable scores, or for a finished shootout with level scores.

The class holds one game's score and already answers questions about the game's state: the start and end checks take a sport type, and `hasShootout()` combines `periodType` with the nullable flag. Nothing here relates the home score to the away score. Both are nullable strings, so a caller who wants the leader has to handle nulls and convert the values, or compare the strings directly and get a wrong result. With `homeScore` "10" and `awayScore` "9", a plain string comparison puts "9" ahead. The new `scoreLeader` parses both values and returns `ScoreLeader.HOME`.

I considered returning the numeric margin, with its sign showing the side. That would make every caller remember which score is subtracted from which, and it has no good way to say that a level score does not settle the result. An enum with `HOME`, `AWAY` and `TIED` reads clearly in a `when`, and a null result covers every case without an answer. I nest the enum in the class because it only describes this score. The existing properties keep their string types, so parsing and parcelling are unaffected, and the leader is computed on each call instead of being stored.

The function needs the sport type because the start and end checks need it for their NHL fallback. I ask both checks and return null only when neither accepts the game. They are separate checks, and a feed could describe a finished game in a way that only the end check recognises. Without this guard, a game that has not begun but already carries "0" and "0" would be reported as `TIED`, which a screen could show as a real draw. Callers already pass a sport type to those two checks, so they should have one at hand here too.

Shootouts need separate treatment. If a finished game has `homeScore` "2", `awayScore` "2" and `hasShootout` set to true, the two scores do not tell who won, and `TIED` would wrongly suggest a draw. The function returns null there. While the shootout is still running, the same scores give `TIED`, which is correct at that moment. If the feed adds the shootout result to one side's score, the scores differ and the higher side is returned before the shootout rule is reached.

Scores are trimmed before parsing, so " 3" works, while null, an empty string or "-" gives null instead of an exception. Tests should pin down "10" against "9" in both directions, level scores during play, a game that has not started, one missing score, and level scores with a shootout both before and after the end. The class comment should also mention the comparison, since it summarises how the score is interpreted.

@@ -2,7 +2,8 @@
  * Holds one game's score, which Gson parses from spaced, capitalized keys or their camelCase
  * alternates, and which can be passed between Android components as a Parcelable. The start and
  * end checks read quarterNumber first and gameStatusText next, with an NHL-only fallback through
- * parseNhlGameStatus. A null sport type turns that fallback off.
+ * parseNhlGameStatus. A null sport type turns that fallback off. Scores are kept as the strings
+ * received; scoreLeader compares them as numbers to tell which side is ahead.
  */
 package com.evdera.sportsCore.data.dataModel.game
 
@@ -73,4 +74,27 @@
         // false.
         return periodType.equals(other="shootout", ignoreCase = true) || hasShootout == true
     }
+
+    enum class ScoreLeader {
+        HOME,
+        AWAY,
+        TIED
+    }
+
+    fun scoreLeader(sportType: SportType?): ScoreLeader? {
+        // Scores sent ahead of the start, such as "0" and "0", are not a tie yet.
+        if (!hasGameStarted(sportType) && !hasGameEnded(sportType)) {
+            return null
+        }
+        // Compared as numbers, so "10" is ahead of "9"; a missing or non-numeric score yields null.
+        val home = homeScore?.trim()?.toIntOrNull() ?: return null
+        val away = awayScore?.trim()?.toIntOrNull() ?: return null
+        return when {
+            home > away -> ScoreLeader.HOME
+            away > home -> ScoreLeader.AWAY
+            // Level scores after a finished shootout do not tell who won it.
+            hasShootout() && hasGameEnded(sportType) -> null
+            else -> ScoreLeader.TIED
+        }
+    }
 }
